The HTML and send flags on a customer advice email log entry read back as null when nobody has set them, so any caller that treats them as ordinary booleans fails with a NullPointerException. An unset flag should read as false: a plain-text body that is not to be sent.

Both getIsHtml and getSend return the record's Boolean exactly as stored. When the entry comes from Records.newRecord through the public constructor and a script never assigns the flags, the record holds null, and that null reaches the caller. The comment on getIsHtml already warns that unboxing the value throws NullPointerException. So a plain Java check such as if (entry.getIsHtml()) fails on a freshly built entry. The flags only have two meanings for an email log entry: the body is HTML or it is not, and the mail is to be sent or it is not. A missing value carries no third meaning a caller could act on. The sensible reading is "no".

I want to make the getters return Boolean.FALSE when the record holds null and return the stored value otherwise. I considered changing the setters to turn null into FALSE before storing it. That would alter what ends up in the record and any saved data built from it, and it would not help entries that were stored before with a null flag. Fixing the read side covers both cases and leaves the stored values alone. The getters keep their Boolean return type, so existing script and Java callers still compile and still get a Boolean.

Some examples. On a new entry with no flags set, getIsHtml now returns null and will return false, and getSend behaves the same way. After setIsHtml(Boolean.TRUE), getIsHtml returns true both now and afterwards. After setSend(Boolean.FALSE), getSend returns false both times. After setSend(null), the record still stores null, but the getter reads false.

One effect is that a caller can no longer tell "never set" from "explicitly false" through these getters. Nothing in this class sends mail or acts on the flags, so that difference does not matter here. Both comments have to be rewritten because they describe the null result. A test should build an entry with the public constructor and check that both getters return false. It should also check that TRUE round-trips through each setter and getter, and that setting null reads back as false.

@@ -120,9 +120,10 @@
     }
 
     public Boolean getIsHtml() {
-        // The type is Boolean rather than boolean, so an unset flag reads as null, and unboxing it
-        // without a check throws NullPointerException.
-        return __impl().getIsHtml();
+        // An unset flag means a plain-text body, so null in the record reads as FALSE and callers
+        // can unbox the result without a NullPointerException. The record keeps what was set.
+        final Boolean isHtml = __impl().getIsHtml();
+        return isHtml == null ? Boolean.FALSE : isHtml;
     }
 
     public void setIsHtml(final Boolean is_html) {
@@ -138,9 +139,10 @@
     }
 
     public Boolean getSend() {
-        // This is also a nullable Boolean stored as given; this class only records the flag and
-        // sends nothing itself.
-        return __impl().getSend();
+        // The flag is stored as given, but an unset value means the entry is not to be sent, so
+        // null reads as FALSE; this class only records the flag and sends nothing itself.
+        final Boolean send = __impl().getSend();
+        return send == null ? Boolean.FALSE : send;
     }
 
     public void setSend(final Boolean send) {
